Field lookups by data field name only succeed when the letter case matches exactly, so "amount" never finds a field declared as "Amount" and the caller gets 0. Callers need a way to ask for a case-insensitive lookup. Existing calls must keep today's exact-match results.

The procedure walks the collection with a 1-based counter and reports the first position whose data field matches the given string through GXutil.strcmp. A non-zero result from strcmp means no match, so any difference in letter case means no match. When no element matches, the reported index stays 0. Data field names come from callers, such as pivot and struct-to-columns code that builds names from prefixes and item names. A name that differs from the declared field only in case is reported as missing.

Changing the default comparison would alter what every existing caller gets. Instead I add a second execute overload that takes a trailing boolean asking for case to be ignored. The existing three-argument execute and executeUdp pass false, so their behaviour is unchanged. All three paths share execute_int, which gains the flag and stores it next to the other inputs. In the loop, when the flag is set, both sides are upper-cased and then still compared through GXutil.strcmp. Any other equality rule strcmp applies therefore holds in both modes, and only case folding is added. Calling equalsIgnoreCase directly would look shorter, but it could diverge from strcmp in ways the exact-match path does not.

Edge cases: when the flag is set, both strings are upper-cased, so a null data field on an element, or a null search string, would fail there. The exact-match path probably already expects non-null names, but that still has to be checked. Duplicates that differ only in case resolve to the first one, because the loop still breaks on the first match. An empty collection still reports 0. A test should check that the old overload stays case-sensitive and that the new one with true finds a mixed-case name.

Example: the fields have data fields "CustomerId" and "Amount", and the search string is "amount". Today execute reports 0. With the new overload and true, it reports 2. With false, or through the old overload, it still reports 0. Searching for "CustomerId" reports 1 in every mode.

@@ -29,7 +29,7 @@
                            String aP1_DataField )
    {
       indexHolder = new long[] {0} ;
-      execute_int(aP0_Fields, aP1_DataField, indexHolder);
+      execute_int(aP0_Fields, aP1_DataField, indexHolder, false);
       return indexHolder[0] ;
    }
 
@@ -37,16 +37,29 @@
                         String aP1_DataField ,
                         long[] aP2_FieldIndex )
    {
-      execute_int(aP0_Fields, aP1_DataField, aP2_FieldIndex);
+      execute_int(aP0_Fields, aP1_DataField, aP2_FieldIndex, false);
+   }
+
+   /**
+    * Same as execute, but when aP3_IgnoreCase is true the data field is matched regardless of letter case.
+    */
+   public void execute( GXBaseCollection<Sdtgxpl_Field> aP0_Fields ,
+                        String aP1_DataField ,
+                        long[] aP2_FieldIndex ,
+                        boolean aP3_IgnoreCase )
+   {
+      execute_int(aP0_Fields, aP1_DataField, aP2_FieldIndex, aP3_IgnoreCase);
    }
 
    private void execute_int( GXBaseCollection<Sdtgxpl_Field> aP0_Fields ,
                              String aP1_DataField ,
-                             long[] aP2_FieldIndex )
+                             long[] aP2_FieldIndex ,
+                             boolean aP3_IgnoreCase )
    {
       gxpl_getfieldindex.this.AV9Fields = aP0_Fields;
       gxpl_getfieldindex.this.AV8DataField = aP1_DataField;
       gxpl_getfieldindex.this.aP2_FieldIndex = aP2_FieldIndex;
+      gxpl_getfieldindex.this.AV12IgnoreCase = aP3_IgnoreCase;
       initialize();
       privateExecute();
    }
@@ -60,7 +73,9 @@
       // the second element reports 2. With duplicates, the break keeps the first match.
       while ( AV10i <= AV9Fields.size() )
       {
-         if ( GXutil.strcmp(AV9Fields.elementAt(-1+(int)(AV10i)).getgxTv_Sdtgxpl_Field_Datafield(), AV8DataField) == 0 )
+         String fieldDataField = AV9Fields.elementAt(-1+(int)(AV10i)).getgxTv_Sdtgxpl_Field_Datafield() ;
+         // When ignoring case both sides are folded first, so strcmp still decides equality in both modes.
+         if ( ( AV12IgnoreCase ? GXutil.strcmp(fieldDataField.toUpperCase(), AV8DataField.toUpperCase()) : GXutil.strcmp(fieldDataField, AV8DataField) ) == 0 )
          {
             AV11FieldIndex = AV10i ;
             break;
@@ -89,6 +104,7 @@
    private long AV11FieldIndex ;
    private long AV10i ;
    private String AV8DataField ;
+   private boolean AV12IgnoreCase ;
    private long[] indexHolder ;
    private long[] aP2_FieldIndex ;
    private GXBaseCollection<Sdtgxpl_Field> AV9Fields ;
